A query description reports its own defects badly. When its compiled resource is missing, the caller gets an unchecked Resources.NotFoundException from a method that declares IOException, without the query's name. When its tree holds a missing node, a parameter without a name or a node placed under itself, the tree is accepted and cached, and the trouble appears later, far from its cause. A missing resource should be an IOException naming the query and the resource id. A defective tree should be refused on first use with an IllegalStateException saying which query and where. Sound queries, and descriptions that return no tree, must behave as today.

Two things can be wrong with a query description before any SQL runs: the compiled resource it points to may be absent, and the tree it builds may be malformed. Neither is reported in a way that leads back to the query. I want both to fail at the point where the description is first used, with a message that names the description class and, for a tree, the place of the fault.

The resource is the simpler case. getExecWDR returns openRawResource(getIdWDR()) directly and declares IOException. On Android, openRawResource signals an unknown id with Resources.NotFoundException, which is a runtime exception, so a caller that does what the signature asks and catches IOException misses exactly the failure it is most likely to meet. The platform's message speaks of a resource id and knows nothing of the query.

Take a description demo.GWDRREQ_Clients whose id is 0x7f0e0012, with no such resource in the package. Today Resources.NotFoundException passes straight through a catch of IOException. With the new lines the caller receives an IOException reading "Query demo.GWDRREQ_Clients: compiled resource 0x7f0e0012 not found", with the platform exception as its cause, so nothing is lost from the trace. I print the id in hexadecimal because that is how Android tools list resource ids.

I catch only Resources.NotFoundException. A wider catch of RuntimeException would also turn a fault in the application manager into "resource not found", which would be a false message. Anything else that goes wrong there keeps its own type.

The tree is the more interesting case. getArbre stores whatever initArbre returns and never looks at it. ajouterClause simply does clauses.add(c), so a null goes in without complaint. The parameter walk recognises nodes with instanceof, which null never satisfies, so a missing node looks the same as a node with nothing of interest in it. The party that notices is probably the SQL builder, and by then nothing connects the failure to the description that caused it.

A nameless parameter is quieter still. The walk does params.put(p.getNom(), p), so an empty name becomes an ordinary key. For a query meant to test Nom LIKE {P}, whose Parametre ends up with an empty name, getNomsParametres gives a list holding one empty string. HFQuery adds that list to its own parameter names, so the empty name travels on as if it were real.

With the check in place the same tree is refused at the first getArbre. Suppose the query has type 1, the LIKE expression sits directly in its Where, the Parametre is the second element of that expression, and the stored expression text is "Nom LIKE {P}". The message is then "Query demo.GWDRREQ_Clients: invalid tree, element at index 1 (Parametre) has no name, in Requete (type 1) > Where > Expression LIKE (type 32), expression: Nom LIKE {P}". That is enough to find the statement in the description without a debugger. For a null second clause in a query of type 3, the message says "clause at index 1 is missing, in Requete (type 3)".

I considered rejecting nulls in ajouterClause and its sister methods instead. That would point at the exact statement, but it can't cover names, since a node may be attached first and named afterwards. Only the finished tree can be judged on all counts, so I prefer one check over the finished tree to two partial mechanisms. It also lets the message name the query, which a lone Requete or Expression has no means of knowing.

The third fault is a node placed somewhere beneath itself. My own check is recursive, so it would never finish on such a tree and would end in a StackOverflowError. Since I keep the list of nodes from the root to the current holder for the message anyway, testing whether the node is already in that list costs very little and turns the case into a proper report. The same node used in two separate branches is not a cycle and stays accepted, because each node leaves the list once its content has been visited.

The exception type needs a decision. getArbre already declares WDInvalidSQLException, but that name speaks of invalid SQL, whereas here the description class itself is faulty, whatever its SQL text says. IllegalStateException expresses that and leaves the signatures alone. The consequence is that a caller catching only the declared exception will see this one go past. I accept that for a defect in the program, though how HFQuery reacts around its call to getNomsParametres still has to be checked.

I keep the check narrow on purpose. It does not judge query types, empty item names or option values, because I can't be sure that a working query never has an unusual one. The three faults I refuse have no sensible meaning: a slot with nothing in it, a parameter nobody can address, and a structure with no end. A name made only of spaces passes, as it does now.

A description whose initArbre returns null is a separate matter. Today getArbre hands the null on, and the description may still be usable through its compiled SQL text. Refusing it could stop a query that works, so the check is skipped for null and the result is the same as before. The caching rule also holds: the new tree is assigned to the field only after it passes, so a refused tree is not kept and the next call builds and checks again.

For the path I need each node to describe itself. The default is the class name followed by the node's name when there is one. Requete adds its type, since several queries may be nested or joined by UNION, and Expression adds its operator and type code. I leave the expression text out of that description, because an AND would repeat the text of everything under it at each level. The message gives only the text of the innermost expression, once, at the end.

Tests should pin the new behaviour at both ends. A small description with a nameless Parametre under a LIKE should raise IllegalStateException with the class name and the path in the message, and raise it again on a second call, which proves nothing was cached. Others should cover a null clause, a null element, a nameless record-count parameter in a Limit, a union that contains its own query, and a node shared by two branches that must pass. A sound tree should give the same instance twice, a null tree should still give null, and an unknown resource id should give an IOException whose cause is the platform exception.

@@ -7,6 +7,8 @@
  * matching ConstructeurSQL method, so all SQL generation lives in the builder.
  */
 package fr.pcsoft.wdjava.database.hf.requete.parsing;
+
+import android.content.res.Resources;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.AppManager;
@@ -37,13 +39,23 @@
 
 	public abstract Requete initArbre() throws WDInvalidSQLException;
 
-	/** The tree of the query, built once. */
+	/**
+	 * The tree of the query, built and checked once. A malformed tree raises an
+	 * IllegalStateException that names this description and the place of the fault.
+	 */
 	public final Requete getArbre() throws WDInvalidSQLException
 	{
-		// If initArbre throws, nothing is cached and the next call tries again.
+		// If initArbre throws or its tree is refused, nothing is cached and the next call tries
+		// again.
 		if (arbre == null)
 		{
-			arbre = initArbre();
+			Requete nouvelArbre = initArbre();
+			// A description without a tree is handed on as it is: there is nothing to check.
+			if (nouvelArbre != null)
+			{
+				verifierNoeud(nouvelArbre, "root", new ArrayList<Element>());
+			}
+			arbre = nouvelArbre;
 		}
 		return arbre;
 	}
@@ -52,7 +64,16 @@
 	public InputStream getExecWDR() throws IOException
 	{
 		// The caller owns the returned stream and must close it.
-		return AppManager.getInstance().getResources().openRawResource(getIdWDR());
+		int idWDR = getIdWDR();
+		try
+		{
+			return AppManager.getInstance().getResources().openRawResource(idWDR);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Unchecked on Android: turned into the exception this method declares.
+			throw new IOException("Query " + getClass().getName() + ": compiled resource 0x" + Integer.toHexString(idWDR) + " not found", e);
+		}
 	}
 
 	@Override
@@ -82,11 +103,85 @@
 		return tests;
 	}
 
+	/**
+	 * Checks a node and everything below it: no missing node, no parameter without a name, no node
+	 * placed under itself. Follows every link that the methods of the node classes can set.
+	 * role tells what the node is for its holder; chemin goes from the root down to that holder.
+	 */
+	private void verifierNoeud(Element e, String role, List<Element> chemin)
+	{
+		if (e == null)
+		{
+			throw arbreInvalide(role + " is missing", chemin);
+		}
+		// Only the holders are searched, so a node shared by two branches is accepted.
+		if (chemin.contains(e))
+		{
+			throw arbreInvalide(role + " (" + e.decrire() + ") is placed under itself", chemin);
+		}
+		if (e instanceof Parametre && (e.getNom() == null || e.getNom().length() == 0))
+		{
+			throw arbreInvalide(role + " (" + e.decrire() + ") has no name", chemin);
+		}
+		chemin.add(e);
+		if (e instanceof Requete)
+		{
+			Requete r = (Requete) e;
+			for (int i = 0; i < r.clauses.size(); i++)
+			{
+				verifierNoeud(r.clauses.get(i), "clause at index " + i, chemin);
+			}
+			for (int i = 0; i < r.getNbRequetesUnion(); i++)
+			{
+				verifierNoeud(r.getRequeteUnion(i), "union at index " + i, chemin);
+			}
+		}
+		if (e instanceof Conteneur)
+		{
+			Conteneur c = (Conteneur) e;
+			for (int i = 0; i < c.getNbElement(); i++)
+			{
+				verifierNoeud(c.getElementAt(i), "element at index " + i, chemin);
+			}
+		}
+		// The record-count parameter is optional and held outside the elements of the clause.
+		if (e instanceof Limit && ((Limit) e).getParamNbEnregs() != null)
+		{
+			verifierNoeud(((Limit) e).getParamNbEnregs(), "record count", chemin);
+		}
+		chemin.remove(chemin.size() - 1);
+	}
+
+	/** The exception for a malformed tree: this description, the fault, then the path to it. */
+	private IllegalStateException arbreInvalide(String defaut, List<Element> chemin)
+	{
+		StringBuilder message = new StringBuilder("Query ");
+		message.append(getClass().getName()).append(": invalid tree, ").append(defaut);
+		String separateur = ", in ";
+		String texte = null;
+		for (Element noeud : chemin)
+		{
+			message.append(separateur).append(noeud.decrire());
+			separateur = " > ";
+			if (noeud instanceof Expression)
+			{
+				// The innermost expression wins: its text is the closest to the fault.
+				texte = ((Expression) noeud).getExpression();
+			}
+		}
+		if (texte != null && texte.length() > 0)
+		{
+			message.append(", expression: ").append(texte);
+		}
+		return new IllegalStateException(message.toString());
+	}
+
 	private static void collecterParametres(Element e, Expression parent, Map<String, Parametre> params, Map<String, Expression> tests)
 	{
 		if (e instanceof Parametre)
 		{
 			Parametre p = (Parametre) e;
+			// getArbre refuses a parameter without a name, so the key is never empty.
 			params.put(p.getNom(), p);
 			// A parameter belongs to a LIKE test when its nearest enclosing Expression has
 			// LIKE_CONTIENT or type 32. Example: in Nom LIKE {P}, the type-32 Expression holds
@@ -197,6 +292,13 @@
 		public String getNom()
 		{
 			return nom;
+		}
+
+		/** The node as error messages show it: its kind, then its name when it has one. */
+		String decrire()
+		{
+			String genre = getClass().getSimpleName();
+			return nom == null || nom.length() == 0 ? genre : genre + " " + nom;
 		}
 
 		public void setAlias(String alias)
@@ -296,6 +398,12 @@
 			return type;
 		}
 
+		@Override
+		String decrire()
+		{
+			return super.decrire() + " (type " + type + ")";
+		}
+
 		public void ajouterClause(Clause c)
 		{
 			clauses.add(c);
@@ -696,6 +804,14 @@
 			return expression;
 		}
 
+		/** Gives the operator but not the text, which would repeat at each level of a path. */
+		@Override
+		String decrire()
+		{
+			String operateur = operateurOuFonction == null ? "" : " " + operateurOuFonction;
+			return super.decrire() + operateur + " (type " + typeOperateurOuFonction + ")";
+		}
+
 		/** A function returning a text (its operands are then formatted as texts). */
 		public boolean isFonctionChaine()
 		{
